Display text such as "AllowMissingMembers, InlineErrorMessages" can be produced from a report options mask but not turned back into one. Callers should be able to read that text, single or comma-separated, back into the same mask, with unrecognised or empty names rejected by IllegalArgumentException.

The class converts in both directions for the upper-case constant names, since getName and fromName pair up, as do getNames and fromNames. The mixed-case display form only goes one way: toString, with toStringSet behind it for combined masks, writes text that nothing here reads. Anyone who shows or keeps that text has to split it and map each name by hand, and that mapping falls out of step when a flag is added.

I want one reader for the whole display form. Teaching fromName to take both spellings would be smaller, but it would loosen a method that deals in constant names and still leave the joining to callers. A second table of display names would duplicate what toString already holds. So I compare each part with toString over getValues, which means a new flag becomes readable as soon as those two know it. The loop in toStringSet joins names with a comma and a space; I split on the comma and trim, so spacing around names does not matter, while letter case still does.

Today, mask 5 becomes "AllowMissingMembers, InlineErrorMessages" and there is no call to go back. With the new method the two parts match 1 and 4, and OR gives 5 again. "None" gives 0, and repeating a name changes nothing. Mask 64 is different: toStringSet gives an empty string for it, and reading that as 0 would quietly swap one mask for another. The empty text therefore matches no display name and throws IllegalArgumentException, and so does a trailing comma, because the split keeps empty parts.

One loss remains that parsing cannot repair: 65 is written as "AllowMissingMembers" alone, so it reads back as 1. Tests should pin the round trip for every mask from 0 to 63, plus the rejection of an unknown name, the empty string and a trailing comma. The overview comment at the top also needs a mention of the new direction. Existing methods keep their behaviour, so current callers should notice nothing.

@@ -4,7 +4,7 @@
  * bitwise OR into one mask. getName and fromName map a single value to and from its upper-case
  * constant name, while getNames and fromNames do the same for a combined mask. toString gives a
  * mixed-case display name and, for masks that match no single constant, falls back to toStringSet,
- * which walks getValues.
+ * which walks getValues. fromString reads that display text back into a mask.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -155,6 +155,28 @@
     }
 
     /**
+     * Returns {@link ReportBuildOptions} flags by the display text that toString gives.
+     *
+     * @param text
+     */
+    public static int fromString(String text) {
+        int result = 0;
+        // For example, "AllowMissingMembers, InlineErrorMessages" gives 5. The limit of -1 keeps
+        // trailing empty parts, so a dangling comma is rejected like any unknown name.
+        for (String part : text.split(",", -1)) {
+            result |= fromDisplayName(part.trim());
+        }
+        return result;
+    }
+
+    private static int fromDisplayName(String name) {
+        for (int v : getValues()) {
+            if (toString(v).equals(name)) return v;
+        }
+        throw new IllegalArgumentException("Unknown ReportBuildOptions name.");
+    }
+
+    /**
      * Returns {@link ReportBuildOptions} constant by string name.
      *
      * @param name
